The forceful_air item behaves the same however long it is held. It asks to be held like a spear and allows a very long use time, but on release it always fires at power 1 with knockback 15 and a critical arrow. A quick tap is as strong as a long hold. The item should charge the way a bow does. Holding it longer should give a faster, harder-hitting, harder-pushing gust, up to today's full strength. A barely started hold should fire nothing, and only a fully charged shot should be critical.

Today, right-clicking the item starts using it. The use duration is 72000 ticks and the use action is SPEAR, so the player visibly holds it as if drawing. When the player lets go, func_77615_a runs on the server. It calls the first shoot overload with fixed arguments: the item's Random, power 1f, damage 4 and knockback 15. The timeLeft parameter arrives but nothing reads it. So the hold animation promises a draw that the shot never reflects. A one-tick tap and a ten-second hold give the same arrow: speed 2 (power times two), knockback 15, critical set by shoot.

The cause is simply that timeLeft is ignored. timeLeft counts down from the use duration, so func_77626_a(itemstack) - timeLeft is the number of ticks the item was held. That is all the input a charge needs. I can get it without any new state on the item or the player.

For the shape of the charge I follow the bow curve, since players already know it. The held ticks are divided by a full-charge tick count of 20, giving f. Then f becomes (f*f + 2f) / 3, capped at 1. This rises quickly at first and reaches exactly 1 at 20 ticks. I put the tick count, the minimum charge of 0.1 and the full knockback of 15 in named public static constants on ItemRanged. The conversions become two small public static helpers, one for the charge and one for the knockback. A test can then compute expected values the same way the item does instead of repeating magic numbers.

The charge is passed straight into the existing power parameter of the first shoot overload. That overload already multiplies power by two for the velocity, and it already adds power / 2 to the sound pitch. So a fully charged shot is exactly today's shot: speed 2, and pitch in (1.167, 1.5]. Arrow damage in the base class probably scales with the arrow's speed. If so, the fixed damage argument of 4 already gives weaker hits for weaker draws without another parameter.

Knockback is the point of a "forceful air" item, and the first overload passes its knockback argument straight through. For that reason I scale knockback separately. It becomes Math.round(15 * charge), floored at 1 so that any shot that fires still pushes a little. I considered adding a charge parameter to shoot and doing the scaling there. But the second overload, the entity-versus-entity one, has its own fixed values and no notion of holding. Keeping shoot's signature and meaning unchanged means every other caller gets exactly what it gets today. All the charge logic then lives in the item, which is the only place a hold exists.

Critical hits follow the same reasoning. shoot always calls func_70243_d(true). Rather than change shoot, the item overrides the flag after the call, the same way it already overrides field_70251_a to DISALLOWED. The flag is set to charge >= 1f, so only a full draw keeps the critical trail and bonus.

Below the minimum charge the release returns early. No arrow is spawned, no sound plays, and func_222118_a is not reached, so the stack is not touched. This matches a barely drawn bow. It also avoids spawning a near-stationary arrow at a speed below 0.2 that would fall at the player's feet and vanish on landing, given the in-ground removal in func_70071_h_.

Some concrete values. A release after 2 ticks gives f = 0.1, and (0.01 + 0.2) / 3 = 0.07, below 0.1. Today that fires at speed 2 with knockback 15; with the new lines it fires nothing. After 3 ticks, f = 0.15 gives about 0.1075. That fires at speed about 0.215 with knockback round(1.61) = 2, not critical. After 10 ticks, f = 0.5 gives 1.25 / 3 ≈ 0.4167. That means speed about 0.833, knockback round(6.25) = 6, pitch in about (0.875, 1.208], not critical. After 20 ticks or more, the charge is 1. That gives speed 2, knockback 15 and a critical arrow, identical to every release today.

As for edge cases, useTicks could in principle be zero or negative if timeLeft were not below the duration. The charge helper returns 0 for any useTicks of 0 or less, and such a release falls under the minimum and fires nothing. Very long holds are capped at 1, so the 72000-tick duration cannot produce a charge above today's strength. The client-side check on field_72995_K and the ServerPlayerEntity check stay as they are, so charging is still only evaluated on the server.

Several comments become false and need mending. The header comment says releasing the item calls the first overload. It now says the hold becomes a charge that may or may not fire. The comment above the shoot call in the release method names knockback 15 as fixed. The first overload's javadoc should say that the item passes its charge as power. The pitch comment hard-codes power 1, so I generalise it to power p adding p / 2 while keeping the power 1 example. The second overload's javadoc says its damage 4 and knockback 15 are the same the item passes. That is now true only of a fully charged shot, so it has to say so.

Nothing else in the program should need to change. The renderer and the renderer test refer only to the static arrow type and AirCrystalItem.block, and both are untouched. The shared EntityType, its registry name and the spawn packet path do not change, so saved worlds and the network protocol are unaffected. The weapons test holds the item and collects the shots of the arrow type. It probably drives a release after some number of use ticks. Whether it still sees a shot, and at what strength, depends on how long it holds before releasing, so that still has to be checked.

A test for this should pin down several things. A release after fewer than 3 held ticks produces no arrow and leaves the stack unchanged. A release after 3 ticks produces one non-critical arrow with knockback 2. A release after 10 ticks gives knockback 6 and a speed of about 0.833. A release at 20 ticks or beyond gives a critical arrow at speed 2 with knockback 15, exactly as before. The charge helper itself can be checked directly: 0 for non-positive input, about 0.4167 at 10, and exactly 1 at 20 and at 72000. The second shoot overload should also be checked unchanged: knockback 15, damage 4 and critical, whatever the item does.

@@ -1,7 +1,9 @@
 /*
  * Defines the "forceful_air" ranged item and the projectile entity it fires. Releasing the item on
- * the server calls the first shoot overload, which spawns an ArrowCustomEntity of the static arrow
- * type along the player's look vector and plays the arrow sound. The second overload aims a
+ * the server turns the time it was held into a charge, like drawing a bow; a long enough hold calls
+ * the first shoot overload with that charge as power, which spawns an ArrowCustomEntity of the
+ * static arrow type along the player's look vector and plays the arrow sound. Too short a hold fires
+ * nothing. The second overload aims a
  * projectile from one living entity at another. initElements registers both the item and the
  * shared entity type.
  */
@@ -58,6 +60,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks the item must be held to reach a full charge. */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/** Releases below this charge fire nothing, as with a barely drawn bow. */
+		public static final float MIN_CHARGE = 0.1f;
+		/** Knockback of a fully charged shot; weaker shots get a share of it. */
+		public static final int FULL_KNOCKBACK = 15;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200917_a(64));
 			setRegistryName("forceful_air");
@@ -77,6 +86,29 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Turns the number of ticks the item was held into a charge between 0 and 1, rising quickly
+		 * at first and capped at 1 once FULL_CHARGE_TICKS is reached. A hold of 0 ticks or less
+		 * gives 0.
+		 */
+		public static float getCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			if (f > 1.0f)
+				f = 1.0f;
+			return f;
+		}
+
+		/**
+		 * Knockback for a shot of the given charge: FULL_KNOCKBACK scaled by the charge and rounded,
+		 * never below 1 for a shot that fires.
+		 */
+		public static int getKnockback(float charge) {
+			return Math.max(1, Math.round(FULL_KNOCKBACK * charge));
 		}
 
 		@Override
@@ -85,11 +117,20 @@
 			// only spawned on the server side of the game.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// Passes the item's own Random field with power 1, damage 4 and knockback 15; the
-				// arrow is already in the world when this returns.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 4, 15);
+				// timeLeft counts down from func_77626_a, so the difference is how long the item
+				// was held.
+				float charge = getCharge(func_77626_a(itemstack) - timeLeft);
+				// Too short a hold fires nothing, plays no sound and leaves the stack untouched.
+				if (charge < MIN_CHARGE)
+					return;
+				// Passes the item's own Random field with the charge as power, damage 4 and a
+				// knockback scaled by the charge; the arrow is already in the world when this
+				// returns.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 4, getKnockback(charge));
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				// shoot always marks the arrow critical; only a full charge keeps that.
+				entityarrow.func_70243_d(charge >= 1f);
 			}
 		}
 	}
@@ -153,7 +194,7 @@
 	/**
 	 * Direction comes from the shooter's func_70040_Z vector and power is doubled for the fourth
 	 * func_70186_c argument, so power 1 gives 2; the arrow is returned so callers can change it
-	 * after spawning.
+	 * after spawning. The item passes its charge as power, so only a full charge reaches 2.
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
@@ -166,16 +207,16 @@
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
-		// random.nextFloat() lies in [0, 1), so 1 / (r * 0.5 + 1) falls in (0.667, 1], and power 1
-		// adds 0.5, giving a pitch in (1.167, 1.5].
+		// random.nextFloat() lies in [0, 1), so 1 / (r * 0.5 + 1) falls in (0.667, 1], and power p
+		// adds p / 2; power 1 adds 0.5, giving a pitch in (1.167, 1.5].
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")),
 				SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
 	/**
-	 * Aims at target with fixed values: 2 and 12 as the last func_70186_c arguments, plus the same
-	 * damage 4 and knockback 15 the item passes.
+	 * Aims at target with fixed values: 2 and 12 as the last func_70186_c arguments, plus damage 4
+	 * and knockback 15, the same the item passes for a fully charged shot.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
